Page calls that wait for a started screen or for the contacts can get a wrong answer, or none. A screen that finishes successfully without handing back extras is reported to the page as cancelled, while a screen the user cancelled is reported as a success if it attached any extras. A call still waiting when the user refreshes or goes back in the page's history also stays pending, so it blocks the next page's calls and may swallow their answer. The page should hear the screen's real outcome, with any extras still passed along, and a waiting call should end as cancelled on refresh or back.

The page's bridge calls that start a screen park a completion handler, and onActivityResult settles it later. The present code decides between success and cancellation by one thing only: whether data.getExtras() gives a Bundle. The resultCode parameter is passed to super and then never looked at again. That makes the presence of extras stand in for the outcome, and the two are not the same.

Take a screen that does its work and calls setResult(RESULT_OK) with no intent. Here data is null, so extras is null, and the present lines answer with false and the web_cancelled text. The page tells the user that something was cancelled which in fact went through. The same happens when the intent carries only a data address and no extras.

The opposite case is just as wrong. Suppose a screen ends with RESULT_CANCELED and an intent holding the extra reason = "timeout". The extras are not null, so the present lines copy them into the map and answer with true and "ok". A page that checks the success flag first carries on as if the user had finished the step.

So the flag has to come from resultCode. I treat exactly RESULT_CANCELED as cancelled and everything else as success, rather than accepting only RESULT_OK. Android lets screens use their own codes from RESULT_FIRST_USER upwards, and today such a screen with extras is answered as "ok". Demanding RESULT_OK would turn those into cancellations, which is a new fault in place of the old one.

The extras still go to the page in both cases. For the cancelled screen above, the page now gets false, the cancelled text and a map with reason = "timeout". Dropping the map would be simpler, but pages can read those values today, and an explanation for a cancellation is worth keeping. The three-argument JsBridgeData constructor already used for success takes this without any change elsewhere.

For the successful screen without an intent, the page now gets true, "ok" and an empty map. I prefer an empty map to leaving the data out, because a success from a started screen then always has the same shape and page code can look up a key without first checking that the data exists. A cancellation without extras keeps the plain two-argument answer it has now.

Because both outcomes need the same copying of extras, that loop becomes a small method of its own, pageValues, which returns an empty map for a null Bundle. The rule inside it stays as it is: Parcelable values are skipped, and texts, numbers and lists go through. Which values may travel is a separate question from how the outcome is reported, so I leave that rule alone.

The second half of the problem is the lifetime of a waiting call. The handler that serves the page checks that getCompletionHandler() is null before it sets a new one, so a single call that never gets settled blocks all the later ones. Neither the refresh item nor the goBack branch of onBackPressed touches completionHandler at present; they call dWebView.reload() or dWebView.goBack() and nothing else.

A call can plausibly still be waiting at that moment when the screen it asked for never opened, or when the contacts are slow to appear. Refresh is exactly what a user tries when a page seems stuck, and today it does not help: the reloaded page meets the old handler. Worse, if a result does arrive afterwards, it is delivered through a handler that belongs to the page as it was before the refresh.

I could simply set completionHandler to null on refresh and back. That is enough when the document really goes away, but going back in history does not always load a new document: a page that moves by fragment or history state stays alive, and its call would then hang for good. Answering with the cancelled text covers both situations. A living page learns that its call is over, and for a page about to be replaced the answer should do no harm. The answer goes out before reload() or goBack(), while the page that asked is still the current one.

This gives two more places that want to cancel whatever is waiting, next to selectDismiss and the result without extras. One method, cancelWaitingCall, does the check for a waiting call and then answers with the text it is given. selectDismiss uses it with its own select_linkman_cancelled text, so the page hears the same as before when the contacts are dismissed. With nothing waiting, the method does nothing, which is the ordinary case for refresh and back.

Two limits remain. If the contacts dialog finishes after its call has been cancelled by a refresh, its answer is ignored as long as nothing new is waiting; if the new page has already parked another call, that one would take the answer. Closing this would mean tagging each call with what it waits for, which the setter's signature does not carry, so I leave it. Also, leaving the screen through super.onBackPressed() needs no cancellation, since the page probably goes with it.

The visible change that needs checking is in the screens the app starts itself. One that deliberately returns extras with RESULT_CANCELED while meaning success would now be reported as cancelled. That would be a mistake in that screen, and its extras still reach the page, but it is worth searching for setResult calls before release. I also bring the class comment and the one on onActivityResult into line, since both tie "cancelled" to the extras, and state on the setter when a waiting call ends early.

A test should pin the four combinations of result code and extras: RESULT_OK with and without extras gives true, the latter with an empty map, and RESULT_CANCELED with and without extras gives false, the former with its values. A custom code such as RESULT_FIRST_USER with extras should stay a success. Beyond that, a fake handler set before refresh, and another before a back step with history, should each be completed once with the cancelled text, and getCompletionHandler() should return null afterwards so that the next call is accepted.

@@ -26,7 +26,8 @@
  * A navigation-bar screen holding a page with the JS bridge (dWebView). The page's bridge methods
  * can set the bar's title, colours and right items, allow sharing, and start a screen or the
  * contacts dialog whose answer comes later: one such call at a time waits in the completion
- * handler, and gets the started screen's extras (or "cancelled") or the picked contacts. The
+ * handler, and gets the started screen's outcome with its extras, or the picked contacts. A call
+ * still waiting when the page is refreshed or left by "back" is answered "cancelled". The
  * "more" item offers refresh, and share once the page allowed it.
  */
 public abstract class BaseJsBridgeWebActivity extends BaseNavigationActivity
@@ -52,9 +53,13 @@
         });
     }
 
+    /**
+     * Goes back in the page's history first; a call of the page being left does not wait on.
+     */
     @Override
     public void onBackPressed() {
         if (dWebView != null && dWebView.canGoBack()) {
+            cancelWaitingCall(getString(R.string.web_cancelled));
             dWebView.goBack();
         } else {
             super.onBackPressed();
@@ -65,6 +70,10 @@
         return completionHandler;
     }
 
+    /**
+     * The page call that waits from now on. It is answered once: by the started screen, by the
+     * contacts dialog, or as "cancelled" when the page is refreshed or left by "back".
+     */
     public void setCompletionHandler(CompletionHandler<String> completionHandler) {
         this.completionHandler = completionHandler;
     }
@@ -103,12 +112,20 @@
                 if (getString(R.string.web_share).equals(item.getTitle().toString())) {
                     share();
                 } else {
-                    dWebView.reload();
+                    refresh();
                 }
                 return true;
             }
         });
         menu.show();
+    }
+
+    /**
+     * The page starts anew, so a call it still waits for ends here and does not block the next ones.
+     */
+    private void refresh() {
+        cancelWaitingCall(getString(R.string.web_cancelled));
+        dWebView.reload();
     }
 
     private void share() {
@@ -117,8 +134,8 @@
     }
 
     /**
-     * The waiting page call gets the extras of the screen it started, or "cancelled" when that
-     * screen gave none.
+     * The waiting page call gets the outcome of the screen it started: "cancelled" when the result
+     * code says so, else ok. The screen's extras go along in both cases.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,18 +144,30 @@
             return;
         }
         Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != RESULT_CANCELED) {   // a screen may use result codes of its own
+            answer(new JsBridgeData(true, "ok", pageValues(extras)));
+        } else if (extras != null) {
+            answer(new JsBridgeData(false, getString(R.string.web_cancelled), pageValues(extras)));
+        } else {
+            cancelWaitingCall(getString(R.string.web_cancelled));
+        }
+    }
+
+    /**
+     * The extras a page can use, by key; empty when the screen gave none.
+     */
+    private Map<String, Object> pageValues(Bundle extras) {
+        Map<String, Object> result = new HashMap<>();
         if (extras == null) {
-            answer(new JsBridgeData(false, getString(R.string.web_cancelled)));
-            return;
+            return result;
         }
-        Map<String, Object> result = new HashMap<>();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (!(value instanceof Parcelable)) {   // texts, numbers and lists go to the page; a picture (the scan's) does not
                 result.put(key, value);
             }
         }
-        answer(new JsBridgeData(true, "ok", result));
+        return result;
     }
 
     @Override
@@ -150,8 +179,15 @@
 
     @Override
     public void selectDismiss() {
+        cancelWaitingCall(getString(R.string.select_linkman_cancelled));
+    }
+
+    /**
+     * Answers the waiting page call, if there is one, as not done, with the message as the reason.
+     */
+    private void cancelWaitingCall(String message) {
         if (completionHandler != null) {
-            answer(new JsBridgeData(false, getString(R.string.select_linkman_cancelled)));
+            answer(new JsBridgeData(false, message));
         }
     }
 
